DesUtil can only work on text that is already in memory as one string. Content that lives in a file, or that is not UTF-8 text, has no good way through: the caller must load all of it, and arbitrary bytes do not survive being turned into a string. I want to encrypt from an input stream to an output stream and decrypt back the same way, with memory use that does not grow with the content. The hex text must stay interchangeable with the string methods, failures must reach the caller, and the string methods must behave as they do today.

Everything public that does cipher work here takes a string and returns a string. The string encrypt calls getBytes on the whole source, hands the full array to desEncrypt, and turns the full result into hex. The string decrypt runs the same chain backwards. That suits short values, and the callers I know of use it that way: they store a domain and an ip column encrypted with the key from getIK.

It suits larger content badly. For a source of 10,000 ASCII characters, encrypt holds the string, its 10,000 bytes, the cipher bytes and about twice as many hex characters, all at nearly the same time. Every one of those grows with the input. On a phone that is a poor way to treat a file, and nothing in this class offers an alternative.

The second gap is binary content. The last step of decrypt is new String(data, "utf8"), and the first step of encrypt is source.getBytes("utf8"). Take the two bytes ff 0a. A caller who makes a UTF-8 string of them gets a replacement character followed by a newline, and encrypt then sees ef bf bd 0a. The ff is lost before the cipher runs. A stream of bytes never goes through that conversion, so one addition closes both gaps.

I could offer byte array variants instead. They would cure the binary problem but still need the whole content in memory, and a caller with a file would still have to read it all first. Wrapping the caller's stream in the standard cipher stream classes is another route, but the text here is hex, so I would need a hex layer between the streams anyway, and I prefer a failed final block to surface directly from doFinal. A plain loop over Cipher.update does the job with little code.

The obstacle is that desDecrypt and desEncrypt each build a Cipher and finish it within the same method, so there is no cipher object to feed step by step. The two bodies also differ only in the mode constant. I therefore replace them with one private method, createCipher, which takes the mode and the key and returns the initialised cipher. The string methods call doFinal on what it returns, and the stream methods call update until the input ends. Both forms then share key handling and the "DES" transformation, which is what keeps their hex text interchangeable.

The stream forms become overloads of encrypt and decrypt, taking the key, an input stream and an output stream. Three parameters against two means that existing calls resolve exactly as before. In the string decrypt, the cipher is still created inside the try block, so a bad key is still caught there and still ends in an empty string. In the string encrypt, the source is still converted before the key is touched, so the order in which failures can arise does not move.

Reading needs care, because a stream may return fewer bytes than asked for. When decrypting, an odd-sized read would cut a hex pair in half. I fill the buffer completely before processing it, and I fix its size at 4096, an even number, so a pair never straddles two steps. The same filling rule helps encryption: update may return null when it gets too little data to complete a block, and a full buffer of 4096 bytes, or the 2048 bytes decoded from 4096 hex characters, is far above that. Only the tail is short, and it goes to doFinal.

Here is how 10,000 input bytes travel through the new encrypt. The buffer fills twice, which covers 8192 bytes, and the remaining 1808 go to doFinal. With the usual PKCS5 padding, which is probably the provider's default, the cipher text is 10,008 bytes, or 20,016 hex characters. Decrypting that fills the buffer four times, for 16,384 characters, and leaves 3632 for the final call. The buffer holds 4096 bytes throughout, however long the content is.

Failure handling differs on purpose. The string decrypt catches everything and returns an empty string, so for the hex text "abc" it prints a stack trace and returns "". The stream decrypt has no return value to signal anything with, and a silently truncated output would be worse than an exception. For the same "abc" it lets the index exception from hexToBin through. A wrong key normally shows up only at the last block, so earlier output may already be written by then. I state that in the comment, because a caller may want to discard a partial file.

I leave both streams open and do not flush. The caller opens them and may want to write more after the hex text, so closing them would take away a choice that cannot be given back. An empty input needs no special case: encryption passes zero bytes to doFinal and writes the hex of whatever comes back, and decryption passes an empty array to doFinal, just as the string form does for an empty string.

Some comments stop being accurate with two forms around. The one on the string encrypt contrasts it with decrypt as a whole, and the one on hexToBin says that decrypt catches the odd-length exception. Both now have to say which decrypt they mean. The class description also deserves a sentence about the stream forms, since it is where a reader learns what the class offers.

A test should first pin down interchangeability: the same ASCII text gives equal hex from both encrypt forms, and each decrypt reads the other's output. Next come round trips over all 256 byte values and over lengths around the edges, such as 0, 7, 8, 4095, 4096, 4097 and 10,000. An input stream that returns one byte per read checks the filling loop. Finally, "abc" must throw from the stream decrypt while the string decrypt still returns an empty string, and neither stream should be closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with single DES and passes ciphertext around as lowercase hex
  * text. encrypt turns UTF-8 text into cipher bytes and then into hex, and decrypt reverses both
- * steps. getIK assembles a key string from a fixed character table and caches it for later calls.
+ * steps. Both also have a stream form for raw bytes that keeps only one chunk in memory. getIK
+ * assembles a key string from a fixed character table and caches it for later calls.
  */
 package com.ixriza.sdk.report.base.v2.base.util;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +19,10 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesUtil {
+
+    // Buffer size of the stream forms. It is even, so no hex pair is split between two chunks, and
+    // large enough that Cipher.update always has output for a full buffer.
+    private static final int CHUNK_SIZE = 4096;
 
     private static String cachedKey;
 
@@ -51,7 +58,7 @@
         String decrypt = "";
         try {
             byte[] src = hexToBin(hex);
-            byte[] data = desDecrypt(key, src);
+            byte[] data = createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
             decrypt = new String(data, "utf8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +67,30 @@
     }
 
     /**
+     * Reads hex text from hexIn and writes the decrypted bytes to out. Any failure propagates,
+     * possibly after part of the output has been written. Neither stream is closed.
+     */
+    public static void decrypt(String key, InputStream hexIn, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = hexIn.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                out.write(cipher.update(hexToBin(new String(buffer, "utf8"))));
+                filled = 0;
+            }
+        }
+        out.write(cipher.doFinal(hexToBin(new String(buffer, 0, filled, "utf8"))));
+    }
+
+    /**
      * The key's UTF-8 bytes go into DESKeySpec, which uses the first 8 bytes and throws
      * InvalidKeyException if there are fewer. Encryption and decryption both request the same
      * "DES" transformation, so they share the provider's default mode and padding.
      */
-    private static byte[] desDecrypt(String key, byte[] src) throws Exception {
+    private static Cipher createCipher(int mode, String key) throws Exception {
         SecureRandom random = new SecureRandom();
         byte[] rawKey = key.getBytes("utf8");
         DESKeySpec dks = new DESKeySpec(rawKey);
@@ -73,32 +99,37 @@
         SecretKey securekey = keyFactory.generateSecret(dks);
 
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+        cipher.init(mode, securekey, random);
 
-        return cipher.doFinal(src);
-    }
-
-    private static byte[] desEncrypt(String key, byte[] src) throws Exception {
-        SecureRandom random = new SecureRandom();
-        byte[] rawKey = key.getBytes("utf8");
-        DESKeySpec dks = new DESKeySpec(rawKey);
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-
-        return cipher.doFinal(src);
+        return cipher;
     }
 
     /**
-     * Unlike decrypt, this method lets any failure propagate to the caller.
+     * Unlike the string form of decrypt, this method lets any failure propagate to the caller.
      */
     public static String encrypt(String key, String source) throws Exception {
         byte[] data = source.getBytes("utf8");
-        byte[] encryptedData = desEncrypt(key, data);
+        byte[] encryptedData = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         return binToHex(encryptedData);
+    }
+
+    /**
+     * Encrypts the bytes of in and writes them to hexOut as the same hex text that the string form
+     * returns. Any failure propagates, and neither stream is closed.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream hexOut) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                hexOut.write(binToHex(cipher.update(buffer)).getBytes("utf8"));
+                filled = 0;
+            }
+        }
+        hexOut.write(binToHex(cipher.doFinal(buffer, 0, filled)).getBytes("utf8"));
     }
 
     /**
@@ -118,8 +149,8 @@
     }
 
     /**
-     * Expects an even-length hex string; an odd length makes charAt(i + 1) throw, and decrypt
-     * catches that exception.
+     * Expects an even-length hex string; an odd length makes charAt(i + 1) throw. The string form
+     * of decrypt catches that exception, and the stream form passes it on.
      */
     private static byte[] hexToBin(String hex) {
         int my;
